The app version screen only fills in its comparison texts when the server answers with result code "0000" and a usable version. If the request fails, the body is empty, the server returns another code, or the data cannot be read, the screen silently keeps its default texts. The failure is only written to the debug log. The user cannot tell whether they are up to date, and may have no working way to reach the store. When the latest version cannot be determined, the screen should say so plainly and still let the user open the store to check for themselves.

The screen shows the installed version right away and then sends an asynchronous version request. The callback takes the comparison path only when `response.body()` is non-null and its result code equals "0000". In that path the data goes through Jackson into a `Version`, and `checkVersion(nowVersion, version.getVer())` sets the comment and the update button to either the up-to-date state or the update offer. Every other outcome ends in a `Log.d` call and nothing else. A network failure, a null body, any other result code, a mapping failure and an exception from the comparison all leave `tv_app_version_comment` and `tv_app_version_update` as the layout defines them.

The result is a screen that looks finished but never answers the question it exists for. The comments in the callback admit this: any other code "leaves the layout's default texts in place", and network failures are "only logged, and no message is shown to the user". There is a second, hidden weakness. If `getData()` is null, Jackson writes "null", `readValue` returns null, and `version.getVer()` throws a NullPointerException. The generic catch swallows it. The same thing probably happens inside `checkVersion` when the server sends a version object without `ver`. Either way, the failure is noticed only by accident.

I want one way to show "the check failed". It should set a clear comment, "최신 버전 정보를 확인할 수 없습니다.", and put the update button into a clickable state with the coloured background and the text "스토어에서 확인하기". Through the existing `onClickUpdate` that button still calls `Util.goToStore`. The installed version, already shown as "Ver ..." in init, stays untouched. A small private method on the activity that takes a short reason string and logs it fits this. It replaces the scattered `Log.d` calls on the failure paths, so each one still leaves the same diagnostic trail, with the cause prefixed by "version check failed :".

I considered the up-to-date styling, with a grey non-clickable button, for the failure case. That would claim something the app does not know. I also considered a toast, but a toast disappears and leaves the screen in its unexplained default state. Keeping the button usable is the honest choice: the store is the authoritative source when our own server cannot answer.

There are four places to change. The first is the new method, placed next to the click handlers. The second is the success condition: it becomes `"0000".equals(...)`, so a body with a null result code no longer throws outside the try block, and its comment is corrected. The third is an explicit check after `readValue` for a null `Version` or a null `getVer()`, which reports "no version in data" with the JSON instead of relying on a swallowed NullPointerException. The fourth covers the catch block, a new pair of else branches for the empty-body and wrong-code cases, and `onFailure`. Each one calls the new method with its own reason, such as the HTTP code from `response.code()`, the returned result code, the exception text or the throwable.

Two examples. The server answers with result code "9999". Today the comment and the button keep their layout texts and the log shows only the body. With the change, the log reads "version check failed : result code 9999", the comment reads "최신 버전 정보를 확인할 수 없습니다.", and the button reads "스토어에서 확인하기" and is clickable. The server answers "0000" with null data. Today `jsonData` is "null", the NullPointerException is caught, and "onResponse e : java.lang.NullPointerException..." is logged with the screen unchanged. With the change, the null check catches it and the same failure state is shown, with the reason "no version in data : null".

Some edge cases. `onResponse` and `onFailure` are delivered on the main thread in Retrofit on Android, so touching the views from the new method is as safe as the existing success path. The successful comparison branches are unchanged, and so are their texts, clickability and backgrounds. The early `return` inside the try block only skips the comparison for that response.

A test should drive the callback with a failing call, a null body, a non-"0000" code, null data and a successful response. The first four should produce the failure comment with a clickable update button. The successful response should keep today's two outcomes exactly.

@@ -68,6 +68,18 @@
 		Util.goToStore(this);
 	}
 
+	/**
+	 * Shown when the latest version could not be determined. The installed version stays on screen
+	 * and the update button remains clickable so the user can still check the store directly.
+	 */
+	private void showVersionCheckFailed(String reason) {
+		Log.d(TAG, "version check failed : " + reason);
+		tv_app_version_comment.setText("최신 버전 정보를 확인할 수 없습니다.");
+		tv_app_version_update.setText("스토어에서 확인하기");
+		tv_app_version_update.setClickable(true);
+		tv_app_version_update.setBackgroundResource(R.drawable.bg_10_3e5ec4);
+	}
+
 	private void callApiVersion() {
 		Version version = new Version();
 		version.setOs("A");
@@ -77,9 +89,9 @@
 			@Override
 			public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
 				Log.d(TAG, "onResponse : " + response.body());
-				// Only a non-null body with result code "0000" updates the screen; any other code
-				// leaves the layout's default texts in place.
-				if (response.body() != null && response.body().getResultCode().equals("0000")) {
+				// Only a non-null body with result code "0000" is compared; an empty body or any
+				// other code is reported on screen as a failed check.
+				if (response.body() != null && "0000".equals(response.body().getResultCode())) {
 					try {
 						// The data is written to JSON and read back as a Version, which turns
 						// whatever generic object getData returns into a typed Version.
@@ -87,6 +99,10 @@
 						String jsonData = mapper.writeValueAsString(response.body().getData());
 						Log.d(TAG, "jsonData : " + jsonData);
 						Version version = mapper.readValue(jsonData, Version.class);
+						if (version == null || version.getVer() == null) {
+							showVersionCheckFailed("no version in data : " + jsonData);
+							return;
+						}
 						// When checkVersion returns true the button is made non-clickable with a
 						// grey background; otherwise it becomes clickable with the coloured
 						// background.
@@ -102,16 +118,19 @@
 							tv_app_version_update.setBackgroundResource(R.drawable.bg_10_3e5ec4);
 						}
 					} catch (Exception e) {
-						// A mapping or parse failure is only logged, and the screen keeps its
-						// earlier state.
-						Log.d(TAG, "onResponse e : " + e.toString());
+						// A mapping, parse or comparison failure is reported as a failed check.
+						showVersionCheckFailed("onResponse e : " + e.toString());
 					}
+				} else if (response.body() == null) {
+					showVersionCheckFailed("empty body, http " + response.code());
+				} else {
+					showVersionCheckFailed("result code " + response.body().getResultCode());
 				}
 			}
 			@Override
 			public void onFailure(Call<ResponseDTO> call, Throwable t) {
-				// Network failures are only logged, and no message is shown to the user.
-				Log.d(TAG, "e : " + t.toString());
+				// Network failures are reported on screen instead of leaving the default texts.
+				showVersionCheckFailed("e : " + t.toString());
 			}
 		});
 	}
